One long test covers sleep, SpO2, heart, step and sport records in a row, so the first failed check hides every record type after it. Sport bodies are bare byte lists that are hard to read or vary. Each record type should pass or fail on its own, and sport records should read as fields. Every existing check must stay. Also cover a night dated the first of a month, sport samples falling exactly on the minute, and sessions on two days. The check that unparseable records give no rows should include SpO2 and step or sport rows too.

The method recordsFromTheWatchBecomeRows starts with a sleep record and then goes on through SpO2, heart, step and two sport records without a break. JUnit stops a method at the first failed assertion. If the stored sleep data is wrong in any way, the SpO2 record is never even sent, and the report says nothing about the other types. A parser fault in one type then looks like a fault in all of them.

The second awkward spot is the sport body. It is an int array where start and end are each spelled as four calls of b, followed by runs such as 0, 0, 0x08, 0x34 and 0, 30, 100, 0x01, 0x68, 0, 50. A comment has to explain which bytes are the duration and which are the steps. The second session repeats the whole pattern inline with other numbers. Writing a third or fourth session this way invites a slipped byte, which is probably why the sampling cases stop at two.

I split the long method along the borders it already has. Each record type gets its own test method, and the existing assertions move along unchanged, with the same expected strings and numbers. The local variables hardly cross those borders: sleep, spo2, heart, walk and run are each used with their own record. The split therefore needs no shared fixture beyond the setup the class already has.

Shorter methods do lean on one condition, namely that each one starts with empty tables. The class needs that today: the header test counts exactly three raw rows for uid 0, which only works if no other method has left rows behind. I add no cleanup of my own, because the present counts already rest on that isolation. It is worth keeping in mind if the test runner setup ever changes.

For the sport body I want something that takes fields and writes bytes. A small nested class, SportBody, holds a growing list of bytes and has one step for the session totals and one for each sample. The alternative is a single static method with many int parameters plus a varargs tail for samples, but then the samples would still be raw byte runs, and those are the hardest part to read. Chained calls keep each sample on its own terms.

The bytes must come out identical to the present ones, or the test would quietly change its input. Take the first sample, 0, 30, 100, 0x01, 0x68, 0, 50. In the new form it is sample(30, 100, 360, 50), which writes 30 in two bytes, 100 in one, 360 in two and 50 in two. That gives 0, 30, 100, 1, 104, 0, 50, and 0x68 is 104, so it is the same seven bytes. The totals work likewise: 2100 in four bytes is 0, 0, 0x08, 0x34, and 250 in two bytes is 0, 250.

One total and one sample field have no assertion attached to them, and the present comment only speaks of one more field. I name both parameters other instead of guessing a meaning. Their values, 4000 and 360 in the first session, are passed through as before.

The helper b stays, since it already does the right thing for a long value and an index counted from the low byte. Only its comment goes stale, because it speaks of four calls in order, and those calls disappear from the tests. With the builder, a loop runs the index downwards for fields of one, two or four bytes, so the comment should describe that.

Among the new cases, the night on the first of a month comes first. The present check uses a record dated 10 March with a 23:00 start. The same body dated 1 March 2026 should start at 23:00 on 28 February and, after 30+60+20+10=120 minutes, end at 01:00 on 1 March. Code that steps back by lowering the day number without touching the month would pass on the 10th and fail here, so the case earns its place.

The second new case concerns the minute buckets. Today there is one session with samples at 30, 60 and 100 seconds, and one with samples every 40 seconds, where a sample is split across the minute border. Nothing covers a sample interval of exactly one minute. With samples at 60 and 120 seconds carrying 50 and 40 steps, each minute should hold one sample whole. I expect [110,120] for heart and [50,40] for steps, with no extra empty minute and no steps moved between the two.

The third case restores something the split would otherwise lose. In the long method, the second session is stored while the first one is already there, so the lookups by start time run against two sessions. Once they sit in separate methods, that situation is gone. A test that sends sessions for 10 and 11 March and expects two sport rows, with durations 2100 and 120 and their own heart series, states it outright. For the session sampled every 40 seconds I also check duration and steps, which the record gives as 120 each and nothing asserts so far.

The header test mixes two topics, how a single record is read and what happens to records that cannot be parsed, so I separate them as well. The second half says that none of the three records yields a data row, yet it counts only heart and sleep rows. An unknown type wrongly read as SpO2 or sport would slip through. I add zero counts for both tables, using data_from and sport_type, the columns that other queries in the class already use. The filter sport_type>=0 takes in step rows, stored as type 1, and sport rows, stored as type 5.

The last test sends a sleep and a heart record for today and then looks for both events in one list. It has the same weakness on a small scale: a missing sleep event hides the state of the heart event. Two methods with one record and one event each make the cause plain. I do not assert that other events are absent, because I would first have to check what else the stores post.

Production code is untouched, and so are the stored formats and the events. The expectations in the new cases follow from the layout and rounding that the present assertions already fix, though they still have to be confirmed by running the class. If one of them fails, I would look at the parser first and leave the expected value alone until the cause is clear.

@@ -92,13 +92,52 @@
                 RcspOpImpl.frame(RcspOpImpl.OP_HEALTH_DATA, record));
     }
 
+    /** The body of a sport record (type 0xF9), written field by field with the high byte first. */
+    private static class SportBody {
+        private final List<Integer> bytes = new ArrayList<>();
+
+        SportBody(int sportType, long start, long end) {
+            put(sportType, 1);
+            put(start, 4);
+            put(end, 4);
+        }
+
+        /** Figures for the whole session; no test here checks what becomes of {@code other}. */
+        SportBody totals(int duration, int steps, int other, int calories) {
+            put(duration, 4);
+            put(steps, 4);
+            put(other, 4);
+            put(calories, 2);
+            return this;
+        }
+
+        /** One sample, {@code second} seconds after the start; {@code other} is not checked. */
+        SportBody sample(int second, int heart, int other, int steps) {
+            put(second, 2);
+            put(heart, 1);
+            put(other, 2);
+            put(steps, 2);
+            return this;
+        }
+
+        int[] toInts() {
+            int[] body = new int[bytes.size()];
+            for (int i = 0; i < body.length; i++) body[i] = bytes.get(i);
+            return body;
+        }
+
+        private void put(long value, int size) {
+            for (int i = size - 1; i >= 0; i--) bytes.add(b(value, i));
+        }
+    }
+
     private static long at(int y, int m, int d, int h, int min) {
         // Local midnight of the date plus the hours and minutes, in seconds.
         return new DateUtil(y, m, d).getUnixTimestamp() + h * 3600L + min * 60L;
     }
 
     @Test
-    public void recordsFromTheWatchBecomeRows() {
+    public void sleepRecordBecomesOneNight() {
         // Sleep body: start at 23:00, then watch codes with minutes (1,30), (0,60), (2,20),
         // (3,10). The same record sent twice must leave only one row.
         fromWatch(record(5, 2026, 3, 10, 23, 0, 1, 30, 0, 60, 2, 20, 3, 10));
@@ -122,7 +161,21 @@
                 night.getSleep_segment());
         // The raw record is also kept once, keyed by type and date string.
         assertEquals(1, DataSupport.where("type=? and timeStr=?", "5", "2026-03-10").count(Jl_Health_Data.class));
-
+    }
+
+    @Test
+    public void sleepOnTheFirstStartsInTheMonthBefore() {
+        // The night before 1 March 2026 is 28 February, so both day and month step back.
+        fromWatch(record(5, 2026, 3, 1, 23, 0, 1, 30, 0, 60, 2, 20, 3, 10));
+        List<TB_SLEEP_Final_DATA> sleep = DataSupport.where("uid=? and data_from=?", "0", "JL-W1").find(TB_SLEEP_Final_DATA.class);
+        assertEquals(1, sleep.size());
+        assertEquals("20260301", sleep.get(0).getDate());
+        assertEquals(at(2026, 2, 28, 23, 0), sleep.get(0).getStart_time());
+        assertEquals(at(2026, 3, 1, 1, 0), sleep.get(0).getEnd_time());
+    }
+
+    @Test
+    public void spo2RecordBecomesTwoRows() {
         fromWatch(record(4, 2026, 3, 10, 9, 30, 5, 98, 20, 0, 131, 97));
         List<TB_spo2_data> spo2 = DataSupport.where("data_from=?", "JL-W1").order("timeStamp").find(TB_spo2_data.class);
         // This one record gives two SpO2 rows, read here in timestamp order.
@@ -130,7 +183,10 @@
         assertEquals("[98]", spo2.get(0).getRawData());
         assertEquals(at(2026, 3, 10, 9, 30), spo2.get(0).getTimeStamp());
         assertEquals(50, spo2.get(1).getMinute());
-
+    }
+
+    @Test
+    public void heartRecordBecomesAnHourRow() {
         // The heart body starts with hour 13; the hour's array begins 72,0,75,0 and the rest is
         // filled with zeros.
         fromWatch(record(3, 2026, 3, 10, 13, 0, 1, 72, 0, 75));
@@ -138,7 +194,10 @@
         assertEquals(1, heart.size());
         assertEquals(13, heart.get(0).getHour());
         assertTrue(heart.get(0).getHeart_data().startsWith("[72,0,75,0,"));
-
+    }
+
+    @Test
+    public void stepRecordBecomesAWalkRow() {
         // Step body: start hour 8, steps 0x04B0=1200, then the distance and calorie fields, then
         // end hour 9.
         fromWatch(record(9, 2026, 3, 10, 8, 0x04, 0xB0, 0, 90, 0, 50, 9, 0, 0, 0, 0, 0, 0));
@@ -151,13 +210,18 @@
         assertEquals(539, walk.get(0).getEnd_time());
         Detail_data detail = JsonUtils.fromJson(walk.get(0).getDetail_data(), Detail_data.class);
         assertEquals(Arrays.asList(1200, 900, 50), Arrays.asList(detail.getStep(), (int) detail.getDistance(), detail.getCalorie()));
-
+    }
+
+    @Test
+    public void sportRecordBecomesOneSession() {
         long start = at(2026, 3, 10, 18, 0);
-        // Start and end are big-endian 32-bit seconds, 2400 s apart. Next come 0x0834=2100 as
-        // duration, 0x0BB8=3000 as steps, one more field and 250 calories, then the samples.
-        int[] sport = {5, b(start, 3), b(start, 2), b(start, 1), b(start, 0), b(start + 2400, 3), b(start + 2400, 2), b(start + 2400, 1), b(start + 2400, 0),
-                0, 0, 0x08, 0x34, 0, 0, 0x0B, 0xB8, 0, 0, 0x0F, 0xA0, 0, 250,
-                0, 30, 100, 0x01, 0x68, 0, 50, 0, 60, 120, 0x01, 0x68, 0, 50, 0, 100, 130, 0, 0, 0, 40};
+        // Start and end are 2400 s apart, while the record gives its duration as 2100 s.
+        int[] sport = new SportBody(5, start, start + 2400)
+                .totals(2100, 3000, 4000, 250)
+                .sample(30, 100, 360, 50)
+                .sample(60, 120, 360, 50)
+                .sample(100, 130, 0, 40)
+                .toInts();
         fromWatch(record(0xF9, 2026, 3, 10, sport));
         // Sent twice to check that only one sport row is kept.
         fromWatch(record(0xF9, 2026, 3, 10, sport));
@@ -177,23 +241,64 @@
         assertEquals("[100,40]", sportHeart.getStep_data());
         // Both minutes fall in the same heart-rate zone, counted at index 1.
         assertEquals("[0,2,0,0,0,0]", sportHeart.getZone_data());
-
+    }
+
+    @Test
+    public void sportSamplesAcrossTheMinuteAreSplit() {
         // Samples 40 s apart: the 20 s left when the first minute closes count once.
         long start2 = at(2026, 3, 11, 18, 0);
         // Samples arrive every 40 s, with 40 steps each. The first minute takes 40 plus 20 of the
         // second sample's steps (60), and the second minute takes the other 20 plus the third
         // sample's 40 (60).
-        fromWatch(record(0xF9, 2026, 3, 11, 5, b(start2, 3), b(start2, 2), b(start2, 1), b(start2, 0), b(start2 + 120, 3), b(start2 + 120, 2), b(start2 + 120, 1), b(start2 + 120, 0),
-                0, 0, 0, 120, 0, 0, 0, 120, 0, 0, 0, 90, 0, 10,
-                0, 40, 100, 0, 0, 0, 40, 0, 80, 110, 0, 0, 0, 40, 0, 120, 120, 0, 0, 0, 40));
+        fromWatch(record(0xF9, 2026, 3, 11, new SportBody(5, start2, start2 + 120)
+                .totals(120, 120, 90, 10)
+                .sample(40, 100, 0, 40)
+                .sample(80, 110, 0, 40)
+                .sample(120, 120, 0, 40)
+                .toInts()));
         TB_51_heart_data even = DataSupport.where("start_time=?", String.valueOf(start2)).findFirst(TB_51_heart_data.class);
         assertEquals("[110,120]", even.getHeart_data());
         assertEquals("[60,60]", even.getStep_data());
+        // The session keeps the duration and steps given in the record's totals.
+        CopySportGps session = DataSupport.where("start_time=?", String.valueOf(start2)).findFirst(CopySportGps.class);
+        assertEquals(120, session.getDuration());
+        assertEquals(120, session.getStep());
+    }
+
+    @Test
+    public void sportSamplesOnTheMinuteStayWhole() {
+        long start = at(2026, 3, 12, 7, 0);
+        // Each sample closes its own minute, so no steps move over and no third minute appears.
+        fromWatch(record(0xF9, 2026, 3, 12, new SportBody(5, start, start + 120)
+                .totals(120, 90, 70, 8)
+                .sample(60, 110, 0, 50)
+                .sample(120, 120, 0, 40)
+                .toInts()));
+        TB_51_heart_data minutes = DataSupport.where("start_time=?", String.valueOf(start)).findFirst(TB_51_heart_data.class);
+        assertEquals("[110,120]", minutes.getHeart_data());
+        assertEquals("[50,40]", minutes.getStep_data());
+    }
+
+    @Test
+    public void sportSessionsOfTwoDaysAreKeptApart() {
+        long first = at(2026, 3, 10, 18, 0);
+        long second = at(2026, 3, 11, 18, 0);
+        fromWatch(record(0xF9, 2026, 3, 10, new SportBody(5, first, first + 2400)
+                .totals(2100, 3000, 4000, 250)
+                .sample(60, 120, 0, 50).sample(120, 130, 0, 40).toInts()));
+        fromWatch(record(0xF9, 2026, 3, 11, new SportBody(5, second, second + 120)
+                .totals(120, 120, 90, 10)
+                .sample(60, 100, 0, 60).sample(120, 110, 0, 60).toInts()));
+        assertEquals(2, DataSupport.where("sport_type=?", "5").count(TB_v3_sport_data.class));
+        // Each start time leads to its own session and its own heart series.
+        assertEquals(2100, DataSupport.where("start_time=?", String.valueOf(first)).findFirst(CopySportGps.class).getDuration());
+        assertEquals(120, DataSupport.where("start_time=?", String.valueOf(second)).findFirst(CopySportGps.class).getDuration());
+        assertEquals("[120,130]", DataSupport.where("start_time=?", String.valueOf(first)).findFirst(TB_51_heart_data.class).getHeart_data());
+        assertEquals("[100,110]", DataSupport.where("start_time=?", String.valueOf(second)).findFirst(TB_51_heart_data.class).getHeart_data());
     }
 
     private static int b(long v, int i) {
-        // Returns byte i of v, with i=3 the high byte, so the four calls in order write v
-        // big-endian.
+        // Returns byte i of v, counted from the low byte, so a falling i writes v big-endian.
         return (int) (v >> (8 * i)) & 0xff;
     }
 
@@ -210,6 +315,10 @@
         assertEquals("[18,52]", one.getCrcCode());
         // A 7-byte header plus a 2-byte body gives 9: the whole record is kept.
         assertEquals(9, one.getData().length);
+    }
+
+    @Test
+    public void recordsWithNothingToParseGiveNoRows() {
         // Unknown types are kept but give no rows; records too short to parse give none either.
         fromWatch(record(0xF4, 2026, 3, 10, 1, 2, 3));
         // A heart record holding only the hour byte, too short to parse.
@@ -217,17 +326,26 @@
         fromWatch(record(5, 2026, 3, 10));
         assertEquals(0, DataSupport.where("uid=?", "0").count(TB_53_heart_data.class));
         assertEquals(0, DataSupport.where("uid=?", "0").count(TB_SLEEP_Final_DATA.class));
+        assertEquals(0, DataSupport.where("data_from=?", "JL-W1").count(TB_spo2_data.class));
+        // Step and sport rows share one table and differ by sport_type.
+        assertEquals(0, DataSupport.where("sport_type>=?", "0").count(TB_v3_sport_data.class));
         // All three records are kept as raw rows, even though none of them yields a data row.
         assertEquals(3, DataSupport.where("uid=?", "0").count(Jl_Health_Data.class));
     }
 
     @Test
-    public void todaysSleepAndHeartTellThePages() {
+    public void todaysSleepTellsThePages() {
         DateUtil today = new DateUtil();
-        // Records dated today make the stores post sleep and heart events for the pages.
+        // A sleep record dated today makes the store post a sleep event for the pages.
         fromWatch(record(5, today.getYear(), today.getMonth(), today.getDay(), 23, 0, 1, 30));
+        assertTrue(events.types.contains(HealthDataEventBus.TYPE_SLEEP));
+    }
+
+    @Test
+    public void todaysHeartTellsThePages() {
+        DateUtil today = new DateUtil();
+        // A heart record dated today does the same with a heart event.
         fromWatch(record(3, today.getYear(), today.getMonth(), today.getDay(), 0, 0, 1, 70));
-        assertTrue(events.types.contains(HealthDataEventBus.TYPE_SLEEP));
         assertTrue(events.types.contains(HealthDataEventBus.TYPE_HEART));
     }
 }
